Once a device has been marked as a test device, the stored flag can never be revisited. Every later startup sees the stored true, runs the callback and returns without asking the content provider again. A device that the provider no longer reports as a test device keeps behaving as one until app data is wiped.

Callers need an opt-in way to have the provider's current answer re-checked. An explicit "not a test device" answer should clear the stored flag. A confirmed, failed or missing answer should leave things as they are today. The existing two-argument call must behave exactly as before.

Today `isDebug(Context, Function0)` first reads `testDevicePref` through `properties[0]`. If the stored value equals `Boolean.TRUE`, it logs "Haki Testers: isHakiTestDevice -> true", invokes the callback and returns. Only when the stored value is not true does it call the content provider's "debug" method. A true answer is stored and fires the callback when the value changes. After that, and even when the provider call throws, the IO coroutine from `IsDebugCheckKt.isDebugCheckBlock` is launched.

The gap is that nothing in this path ever writes false. The preference defaults to false and is only ever promoted to true, here or by the ad-id check elsewhere, which sets `isHakiTestDevice = true` when it finds a match. The early return also means the provider is never consulted once the flag is true. So a device taken off the tester list cannot be noticed.

I want to add an overload `isDebug(Context, Function0, boolean recheck)` and make the existing two-argument method delegate to it with `recheck` false. The SDK startup call passes only a context and a callback, so it keeps compiling and keeps today's behaviour.

I could instead add a plain "clear" setter, but `setHakiTestDevice` already exists and lets any caller write the flag. What is missing is a decision rule tied to the provider. Another option is to always re-ask the provider. That would change startup cost and semantics for every caller, so opt-in is the safer shape.

With `recheck` true, the stored-true shortcut is skipped and the provider is asked. Only an explicit false clears the flag: the bundle must be non-null and must contain the "debug" key with a false value. I check `containsKey("debug")` because `getBoolean` returns false for a missing key, and a bundle that simply lacks the key is not a real "no". A null bundle, a missing key, or a thrown exception leave the stored value alone, matching how the method already treats those cases as "no information". When the flag is cleared, I log the false response and the clearing, and do not run the callback.

The tricky part is keeping the callback count right. In recheck mode with a stored true, a provider true does not change the value, so the existing branch does not invoke the callback. After the try/catch, I therefore check whether the value was true on entry and is still true now. If so, I log the same "isHakiTestDevice -> true" line, invoke the callback once and return. That mirrors the normal stored-true path, which also skips the coroutine launch. If the flag was cleared, execution falls through to the coroutine launch, so the ad-id check can still re-mark a device that legitimately matches. If the stored value was false on entry, recheck mode behaves exactly like the normal path.

The comment in the catch block says execution always reaches the coroutine launch. That is no longer true for a recheck of a stored-true device, so it needs correcting. The comment above the early return also needs to mention the recheck flag.

Two examples. First, stored true and the provider returns a bundle with "debug" false. Today, and with `recheck` false, the method logs, calls the callback and returns, and the flag stays true. With `recheck` true, the provider is asked, the flag becomes false, the callback does not fire, and the coroutine launches. Second, stored true and the provider throws. With `recheck` true, the error is logged, the flag stays true, and the callback runs exactly once without a launch.

Tests should pin down a few cases:
- the two-argument call never reaches the provider when the flag is true;
- recheck with an explicit false clears the flag and skips the callback;
- recheck with a null bundle or a bundle lacking the key keeps the flag and calls the callback once;
- recheck with a confirmed true calls the callback exactly once.

@@ -51,13 +51,22 @@
     }
 
     public final void isDebug(Context context, Function0 callback) {
+        isDebug(context, callback, false);
+    }
+
+    /**
+     * Same as isDebug(Context, Function0), but with recheck set to true a stored true does not
+     * short-circuit: the provider is asked again and an explicit false answer clears the stored
+     * flag, so a device that is no longer a test device stops being treated as one.
+     */
+    public final void isDebug(Context context, Function0 callback, boolean recheck) {
         Intrinsics.checkNotNullParameter(context, "context");
         KProperty[] props = properties;
         Boolean isTestDevice = (Boolean) testDevicePref.getValue(this, props[0]);
         Boolean bool = Boolean.TRUE;
-        // A stored true returns at once after running the callback, so neither the provider call
-        // nor the coroutine launch happens.
-        if (Intrinsics.areEqual(isTestDevice, bool)) {
+        // Unless recheck is set, a stored true returns at once after running the callback, so
+        // neither the provider call nor the coroutine launch happens.
+        if (!recheck && Intrinsics.areEqual(isTestDevice, bool)) {
             Log.i("HakiEnvironment", "Haki Testers: isHakiTestDevice -> true");
             callback.invoke();
             return;
@@ -72,16 +81,31 @@
                     testDevicePref.setValue(this, props[0], bool);
                     callback.invoke();
                 }
+            } else if (recheck && call != null && call.containsKey("debug")) {
+                // Only an explicit false from the provider clears a stored true; a null bundle or
+                // a missing key leaves the stored value as it is.
+                Log.i("HakiEnvironment", "Haki App: response -> false");
+                if (Intrinsics.areEqual(testDevicePref.getValue(this, props[0]), bool)) {
+                    testDevicePref.setValue(this, props[0], Boolean.FALSE);
+                    Log.i("HakiEnvironment", "Haki Testers: isHakiTestDevice cleared");
+                }
             }
         } catch (Throwable th) {
             // A failing provider call is logged, with a toast only in SDK debug mode, and
-            // execution still reaches the coroutine launch below.
+            // execution continues below, leaving the stored value unchanged.
             HakiSdk hakiSdk = HakiSdk.INSTANCE;
             if (HakiSdk.isDebug()) {
                 HakiToast.showError(th, HakiSdk.getContext());
             }
             Timber.Forest.e(th);
             kotlin.ResultKt.createFailure(th);
+        }
+        // A recheck that keeps a stored true behaves like the stored-true path above: the callback
+        // runs once and the coroutine launch is skipped.
+        if (recheck && Intrinsics.areEqual(isTestDevice, bool) && Intrinsics.areEqual(testDevicePref.getValue(this, props[0]), bool)) {
+            Log.i("HakiEnvironment", "Haki Testers: isHakiTestDevice -> true");
+            callback.invoke();
+            return;
         }
         ViewScopeKt.launchInScope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), IsDebugCheckKt.isDebugCheckBlock(context, callback));
     }
